When a stored record carries a flag number that ValueFlag does not know, KV loses it: the flag reads back as null, nothing tells the caller which number was there, and writing the record again cannot restore it. A debug view should not hide that. Keep the unrecognised number, let callers get at it, and put it back in field 3 when the record is written, with the predicted size to match. It should count in comparison and printed output. Setting a flag explicitly, even to null, discards the kept number. Records with known flags must encode as before.

The flag is the one member of this record that does not survive every input. In case 3 the number goes straight from Reader.readInt into ValueFlag.forNumber, and the comment there says that anything outside -1 to 2 comes back as null. The number itself is never stored, so once that statement has run, a record with flag 9 looks the same as a record with no flag at all. For a type meant for looking at stored data, that is the case where the detail matters most.

The loss carries over to output. write passes flag to Writer.write for field 3, and sizeOf passes the same member to SizeUtils.sizeOf, so after an unknown number both see only null. The helpers probably emit nothing and count nothing for null. Either way the number 9 cannot reappear, because nothing in the object holds it any more.

I want to keep the number next to the flag, in a nullable Integer called unknownFlag that is filled only when forNumber finds no constant. Adding a catch-all constant to ValueFlag would be the other route, but it would still not say which number arrived, and code that tests for a null flag would start to see something else. Changing the type of flag to a plain int would break everyone who uses the enum. With a separate member, flag still reads as null for 9, just as it does today, and the extra information is there for whoever asks.

Take the two bytes 0x18 0x09, which are field 3 with the varint 9. Under the present lines flag becomes null and the 9 is gone. Under the new lines flag is still null, unknownFlag is 9, write emits field 3 with 9 again, and sizeOf counts the same field. Now take 0x18 0x01. forNumber finds a constant, unknownFlag is set to null, and both write and sizeOf go through the existing calls with flag, so that record encodes as it does now.

The state has to stay consistent when things change after reading. If field 3 occurs twice, first 9 and then 1, the second occurrence must clear the kept number, so case 3 assigns unknownFlag every time and not only when the lookup fails. A caller who reads a 9 and then calls setFlag has made a decision about the flag, and a leftover 9 must not come back on write. That needs a handwritten setFlag that resets the kept number, including when the argument is null. If the builder supplies both members, the known flag wins, because write and sizeOf use the number only while flag is null.

For the output I pass the number as a long, which is the form the neighbouring ts and ttl fields already use with Writer.write and SizeUtils.sizeOf. A protobuf enum travels as a varint, and a negative int is sign-extended to 64 bits, so -2 should have the same bytes either way. This rests on the long helpers writing a plain varint, as opposed to a zigzag or fixed-width form. That is very probably so, but it should be confirmed in the helpers before this goes in.

Callers will notice a few things. There is a new accessor, two records with unknown numbers 9 and 10 no longer compare equal, and the printed form gains one more member, which is null for ordinary records. I think both effects are right for a debug type, since the records really do differ. The comment at the top also needs a correction, because it says only that the number is turned back into a constant.

A test should read the 9 record, check that flag is null and unknownFlag is 9, write it out and compare the bytes, and check that sizeOf equals the number of bytes written. The same round trip with -2 and 300 covers the sign extension and a number that needs more than one varint byte. Further cases should cover a known flag leaving unknownFlag null, the 9-then-1 input, and setFlag(null) after reading a 9, where field 3 must not carry the old number.

@@ -1,7 +1,8 @@
 /*
  * Serializes one key-value record as a protobuf-style message with five numbered fields: write
  * emits them, read fills them from a stream, and sizeOf predicts the encoded length. The flag
- * travels as its ValueFlag number and is turned back into a constant on read.
+ * travels as its ValueFlag number and is turned back into a constant on read; a number without a
+ * constant is kept in unknownFlag and written back as it came.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -36,13 +37,36 @@
 
     private Object ext$;
 
+    /**
+     * The flag number found on read when ValueFlag has no constant for it, otherwise null. It is
+     * only written while flag is null. Like the other members it has Lombok accessors and takes
+     * part in equals, hashCode and toString.
+     */
+    private Integer unknownFlag;
+
+    /**
+     * Sets the flag and discards any unknown number kept from an earlier read, so that the old
+     * number is not written in place of the new choice.
+     *
+     * @param flag the new flag, or null for none
+     */
+    public void setFlag(ValueFlag flag) {
+        this.flag = flag;
+        this.unknownFlag = null;
+    }
+
     @Override
     public void write(CodedOutputStream out) {
         // Field numbers here must match the cases in read and the terms in sizeOf, or a written
         // record reads back into the wrong members.
         Writer.write(1, key, out);
         Writer.write(2, ts, out);
-        Writer.write(3, flag, out);
+        if (flag == null && unknownFlag != null) {
+            // As a long, a negative number is sign-extended, which is how an enum travels too.
+            Writer.write(3, unknownFlag.longValue(), out);
+        } else {
+            Writer.write(3, flag, out);
+        }
         Writer.write(4, ttl, out);
         Writer.write(5, value, out);
     }
@@ -65,8 +89,11 @@
                     break;
                 case 3:
                     // An unknown flag code, such as 9, leaves flag null because
-                    // ValueFlag.forNumber returns null outside -1 to 2.
-                    flag = ValueFlag.forNumber(Reader.readInt(input));
+                    // ValueFlag.forNumber returns null outside -1 to 2. The code is then kept in
+                    // unknownFlag; a known one clears what an earlier field 3 left there.
+                    int flagNumber = Reader.readInt(input);
+                    flag = ValueFlag.forNumber(flagNumber);
+                    unknownFlag = flag == null ? flagNumber : null;
                     hasValue = true;
                     break;
                 case 4:
@@ -91,7 +118,12 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, key);
         size += SizeUtils.sizeOf(2, ts);
-        size += SizeUtils.sizeOf(3, flag);
+        // Same choice as in write, so that the predicted length matches.
+        if (flag == null && unknownFlag != null) {
+            size += SizeUtils.sizeOf(3, unknownFlag.longValue());
+        } else {
+            size += SizeUtils.sizeOf(3, flag);
+        }
         size += SizeUtils.sizeOf(4, ttl);
         size += SizeUtils.sizeOf(5, value);
         return size;
